The add-on package screen repeats the same decisions in several places. Whether the group enforces a package count, and whether it has a real minimum (not empty, not "0"), is spelled out twice: once for the hint text and once for the check on next. The "which items in this package are selected" scan is written out once to expand groups and again to build the request, each with its own null handling. The screen's behaviour should stay exactly as it is, with each rule living in one place. Then a later change to the group rule or to item selection cannot make the hint, the check, the expansion and the request disagree.

Today the group-level rule is written out twice. In initView the hint appears only when `"2".equalsIgnoreCase(groupItem.getOptionRule())`. Inside that, a non-equal min/max pair uses the range wording only when `TextUtils.isEmpty(groupItem.getOptionMinNum())==false && groupItem.getOptionMinNum().equalsIgnoreCase("0")==false`. validateSelection repeats both tests almost character for character, with slightly different bracketing (`("2").equalsIgnoreCase`), before counting checked packages. The hint and the check are meant to describe the same rule. Nothing in the code ties the two copies together, so editing one leaves the other behind.

The second duplication is the item scan. expandSelectedGroups walks each package's item list with a loop condition that also guards `getItemList() != null`, and breaks at the first `isSelect()` item. onClick runs the same guarded index loop, this time collecting every selected item into rstItemList. Both loops ask the same question, "which items of this package are selected", and both carry the null guard inside the `for` header, where it is easy to miss. onClick also calls `list.get(i)` eleven times for one package, which makes the field copying harder to read than it needs to be.

I want two small predicates on the group, isGroupCountRule and hasGroupMinimum, plus one helper, selectedItems, that returns a new list of the selected items of a package. When getItemList is null, selectedItems returns an empty list. I considered a single helper that returns the parsed minimum, or -1 when there is none. But initView does not parse the minimum at all, it only uses the string in the hint. validateSelection parses it with Integer.parseInt, which throws on non-numeric text. If I moved parsing into a shared place, the hint path would start parsing values it currently never parses. The two boolean predicates keep each caller doing exactly what it does now.

For hasGroupMinimum I read getOptionMinNum once into a local. The result is the same as the inline form: an empty or null string fails the first test, and "0" fails the second. In initView the nested `else { if ... else ... }` flattens to `else if (hasGroupMinimum()) ... else ...`. That yields the same three outcomes in the same order. The equal-max-and-min branch still comes first and still calls `getOptionMaxNum().equalsIgnoreCase(...)` directly, so a null max still behaves as it does now.

In expandSelectedGroups the loop becomes "if selectedItems of package i is non-empty, expand group i". The current inner loop expands at most once per group because of the break. The new test also expands at most once, and only when at least one item is selected. A package whose item list is null never expands, before or after. The index loop over extraPackages stays, because expandGroup needs the position. The method's comment mentions the inner loop and the break, so I rewrite it to describe the new check.

In onClick I switch to a for-each over adapter.getEntities() and compute selectedItems first. A package with no selected items is skipped with `continue`. Otherwise a new BookExtraPackageEntity gets the same seven fields from the source package, in the same order, then the item list, and goes into rstList. The only difference is that no entity is built for a package that would have been dropped anyway, and that entity was never stored or passed on. rstList therefore has the same contents and order as before. The "fail"/"success" event, setCmOptionList on both the request and bookInfo, and submitGroup all come after the loop and are untouched. The comments about optionCode being copied twice and about an empty list still being sent stay next to the code they describe.

In validateSelection the per-package loop keeps its index, because it calls `mListView.expandGroup(i)`. It pulls `list.get(i)` into a local so the rule test, checkNum, minVal and the toast text read from one variable. The toast strings, the parseInt of minVal and the early `return false` stay exactly as they are. The group check becomes `isGroupCountRule() && hasGroupMinimum()` around the same isChecked count. The count uses isChecked, not selectedItems, and I leave that alone. The two notions are probably not identical, since the adapter likely keeps its own checked flag, and this is not the place to merge them.

Two examples. Take a group with rule "2", min "0" and max "3". Today initView shows "请选择小于3(含)个加项包" and validateSelection skips the minimum count because the min is "0". With the helpers, hasGroupMinimum is false, so the same hint appears and the count is skipped. With min "2" and one checked package, both versions show the range hint "请选择2-3个加项包" and block on next with "请至少选择2个加项包".

For the request, take one package whose items are a (selected), b (not) and c (selected), and a second package whose item list is null. Today rstList holds one entity with items [a, c], and the second package yields an empty rstItemList and is dropped. With selectedItems the first package gives [a, c] and the second gives an empty list and is skipped, so rstList is again one entity with [a, c]. expandSelectedGroups expands only the first group in both versions.

A test should pin down the hint text for the three min/max shapes under rule "2", and that no hint appears under another rule. It should also cover the minimum check blocking and passing around the boundary, and the content of setCmOptionList for mixed selected, unselected and null item lists, including the all-empty case that still submits. The helpers are private and add no new imports, since ArrayList, List and TextUtils are already imported. Nothing reached from the view binding, which calls onClick and close, changes signature.

@@ -84,17 +84,14 @@
         // A hint is shown only for group rule "2". For example, max "3" with min "3" asks for
         // exactly 3 packages, min "1" with max "3" asks for 1-3, and an empty or "0" min asks for
         // at most 3.
-        if ("2".equalsIgnoreCase(groupItem.getOptionRule())) {
+        if (isGroupCountRule()) {
             extra_package_rule_tv.setVisibility(View.VISIBLE);
             if (groupItem.getOptionMaxNum().equalsIgnoreCase(groupItem.getOptionMinNum())) {
                 extra_package_rule_tv.setText("请选择" + groupItem.getOptionMaxNum() + "个加项包");
+            } else if (hasGroupMinimum()) {
+                extra_package_rule_tv.setText("请选择" + groupItem.getOptionMinNum() + "-" + groupItem.getOptionMaxNum() + "个加项包");
             } else {
-                if (TextUtils.isEmpty(groupItem.getOptionMinNum())==false
-                        && groupItem.getOptionMinNum().equalsIgnoreCase("0")==false) {
-                    extra_package_rule_tv.setText("请选择" + groupItem.getOptionMinNum() + "-" + groupItem.getOptionMaxNum() + "个加项包");
-                } else {
-                    extra_package_rule_tv.setText("请选择小于" + groupItem.getOptionMaxNum() + "(含)个加项包");
-                }
+                extra_package_rule_tv.setText("请选择小于" + groupItem.getOptionMaxNum() + "(含)个加项包");
             }
         } else {
             extra_package_rule_tv.setVisibility(View.GONE);
@@ -104,17 +101,13 @@
     }
 
     /**
-     * Expands each package group that has at least one item already selected. The inner loop stops
-     * at once when the item list is null, and the break stops scanning after the first selected
-     * item.
+     * Expands each package group that has at least one item already selected. A package whose item
+     * list is null has no selected items and stays collapsed.
      */
     private void expandSelectedGroups() {
         for (int i = 0; i < extraPackages.size(); i++) {
-            for (int j = 0; extraPackages.get(i).getItemList() != null && j < extraPackages.get(i).getItemList().size(); j++) {
-                if (extraPackages.get(i).getItemList().get(j).isSelect()) {
-                    mListView.expandGroup(i);
-                    break;
-                }
+            if (!selectedItems(extraPackages.get(i)).isEmpty()) {
+                mListView.expandGroup(i);
             }
         }
     }
@@ -139,28 +132,24 @@
 
         List<BookExtraPackageEntity> rstList = new ArrayList<>();
 
-        for (int i = 0; i < list.size(); i++) {
+        for (BookExtraPackageEntity source : list) {
+            List<BookExtraPackageEntity.BookExtraPackageItemEntity> rstItemList = selectedItems(source);
+            // Packages with no selected items are left out, so rstList can be empty; an empty list
+            // is still sent but logged with state "fail".
+            if (rstItemList.isEmpty()) {
+                continue;
+            }
             BookExtraPackageEntity entity = new BookExtraPackageEntity();
             // Both itemOptionCode and optionCode take the source package's optionCode.
-            entity.setItemOptionCode(list.get(i).getOptionCode());
-            entity.setOptionName(list.get(i).getOptionName());
-            entity.setRule(list.get(i).getRule());
-            entity.setPayWay(list.get(i).getPayWay());
-            entity.setMaxVal(list.get(i).getMaxVal());
-            entity.setMinVal(list.get(i).getMinVal());
-            entity.setOptionCode(list.get(i).getOptionCode());
-            List<BookExtraPackageEntity.BookExtraPackageItemEntity> rstItemList = new ArrayList<>();
-            for (int j = 0; list.get(i).getItemList() != null && j < list.get(i).getItemList().size(); j++) {
-                if (list.get(i).getItemList().get(j).isSelect()) {
-                    rstItemList.add(list.get(i).getItemList().get(j));
-                }
-            }
-            // Packages with no selected items are left out, so rstList can be empty; an empty list
-            // is still sent but logged with state "fail".
-            if (rstItemList.size() > 0) {
-                entity.setItemList(rstItemList);
-                rstList.add(entity);
-            }
+            entity.setItemOptionCode(source.getOptionCode());
+            entity.setOptionName(source.getOptionName());
+            entity.setRule(source.getRule());
+            entity.setPayWay(source.getPayWay());
+            entity.setMaxVal(source.getMaxVal());
+            entity.setMinVal(source.getMinVal());
+            entity.setOptionCode(source.getOptionCode());
+            entity.setItemList(rstItemList);
+            rstList.add(entity);
         }
         bookWriteGroupEntity.setCmOptionList(rstList);
         if (rstList.size() > 0) {
@@ -213,14 +202,15 @@
         List<BookExtraPackageEntity> list = adapter.getEntities();
 
         for (int i = 0; i < list.size(); i++) {
+            BookExtraPackageEntity entity = list.get(i);
             // Under package rule "1", a checkNum of 0 passes and any other count must reach
             // minVal. For example, minVal "2" with checkNum 1 shows the range toast, expands group
             // i and blocks. A minVal that is not numeric makes parseInt throw
             // NumberFormatException.
-            if (list.get(i).getRule().equals("1")) {
-                int checkNum = list.get(i).getCheckNum();
-                if (checkNum != 0 && checkNum < Integer.parseInt(list.get(i).getMinVal())) {
-                    ToastUtil.showShortToast("请选择" + list.get(i).getMinVal() + "-" + list.get(i).getMaxVal() + "个项目");
+            if (entity.getRule().equals("1")) {
+                int checkNum = entity.getCheckNum();
+                if (checkNum != 0 && checkNum < Integer.parseInt(entity.getMinVal())) {
+                    ToastUtil.showShortToast("请选择" + entity.getMinVal() + "-" + entity.getMaxVal() + "个项目");
                     mListView.expandGroup(i);
                     return false;
                 }
@@ -230,22 +220,52 @@
         // Under group rule "2" with a non-empty, non-zero minimum, the code counts the packages
         // whose isChecked is true. For example, a minimum of "2" with one checked package shows
         // the toast and blocks.
-        if(("2").equalsIgnoreCase(groupItem.getOptionRule())) {
-            if(TextUtils.isEmpty(groupItem.getOptionMinNum())==false
-                    && groupItem.getOptionMinNum().equalsIgnoreCase("0")==false){
-                int k = 0;
-                for (int i = 0; i < list.size(); i++) {
-                    if (list.get(i).isChecked()) {
-                        k ++;
-                    }
+        if (isGroupCountRule() && hasGroupMinimum()) {
+            int k = 0;
+            for (BookExtraPackageEntity entity : list) {
+                if (entity.isChecked()) {
+                    k ++;
                 }
-                if (k < Integer.parseInt(groupItem.getOptionMinNum())) {
-                    ToastUtil.showShortToast("请至少选择" + groupItem.getOptionMinNum() + "个加项包");
-                    return false;
-                }
+            }
+            if (k < Integer.parseInt(groupItem.getOptionMinNum())) {
+                ToastUtil.showShortToast("请至少选择" + groupItem.getOptionMinNum() + "个加项包");
+                return false;
             }
         }
         return true;
+    }
+
+    /**
+     * Group rule "2" limits how many packages may be chosen; it drives both the hint text and the
+     * group-level minimum check.
+     */
+    private boolean isGroupCountRule() {
+        return "2".equalsIgnoreCase(groupItem.getOptionRule());
+    }
+
+    /**
+     * True when the group's minimum package count is neither empty nor "0".
+     */
+    private boolean hasGroupMinimum() {
+        String minNum = groupItem.getOptionMinNum();
+        return TextUtils.isEmpty(minNum) == false && minNum.equalsIgnoreCase("0") == false;
+    }
+
+    /**
+     * Returns a new list of the package's selected items, in list order; empty when the item list
+     * is null.
+     */
+    private List<BookExtraPackageEntity.BookExtraPackageItemEntity> selectedItems(BookExtraPackageEntity entity) {
+        List<BookExtraPackageEntity.BookExtraPackageItemEntity> selected = new ArrayList<>();
+        if (entity.getItemList() == null) {
+            return selected;
+        }
+        for (BookExtraPackageEntity.BookExtraPackageItemEntity item : entity.getItemList()) {
+            if (item.isSelect()) {
+                selected.add(item);
+            }
+        }
+        return selected;
     }
 
     /**
